The buy and sell grid on the new third-market main screen always shows the same six functions: fixed-price buy and sell, confirm buy and sell, and mutual-report confirm buy and sell. A deployment that does not offer some of these still shows tiles for them. It should be possible to limit the grid through configuration. A setting named `neeq_trade_functions` should list the function ids to show, separated by commas. Without that setting, the screen must look exactly as it does today. A setting that names no known function must never leave the grid empty.

Today `initTradeMenu` runs a loop over indexes 0 to 5. For each index it creates a `FunctionItem`, and a `switch` fills in the icon, title and function id. Every item is then added to `functionItemList` without any condition. The list goes to `NineCaseFunctionGrid.setItems` and is inflated into `mainLayout`. Nothing in that path asks whether a function is wanted, so the grid always has exactly six tiles. The class header comment says the same thing: "a six-entry grid of buy and sell functions".

The screen already reads deployment settings. `checkPriorityRight` branches on `getConfig("counter_type")` from the config manager. That makes the config manager the natural place for a per-deployment choice of grid functions too. I want one more optional key, `neeq_trade_functions`. Its value is a comma-separated list of function ids, such as "1-21-30-1-2,1-21-30-1-3". The grid keeps only the entries whose ids appear in that list.

I considered a narrower switch that only hides the two mutual-report entries (indexes 2 and 5). The function ids are the identity the code already gives each tile, though. The same ids are what the confirm activities match on, as the comment about 1-21-30-1-4 and 1-21-30-1-5 notes. Filtering by id covers hiding the mutual-report pair, and it also covers a deployment that offers only fixed-price trading, with one setting and no further flags. Filtering by index would tie the setting to the loop order, which is an internal detail.

The parsing goes into its own protected method, `getEnabledFunctionIds`, placed next to `initTradeMenu` and returning a `Set<String>`. It splits the configured value on commas, trims each part and skips empty parts. Trimming means "1-21-30-1-2, 1-21-30-1-3" works the same as the form without spaces. When the value is missing, blank, or made only of commas and spaces, the method returns null. Null means "do not filter", so the default is exactly the current six-tile grid. I expect `getConfig` to return null, or possibly an empty string, for a key that is not configured. I handle both. It still has to be checked that the config manager does not throw for unknown keys. The `counter_type` code calls `.equals` on the result directly, which suggests a String comes back for keys that exist. For an absent key this is probably null. Keeping the lookup in a protected method also lets a subclass or a test supply its own set.

To filter by id, the loop needs each item's id as a plain value. The file only ever calls setters on `FunctionItem`. I don't want to rely on a getter this file has never used, so I rework the `switch`. Each case now assigns a local `functionId` instead of calling `setFunctionId` itself, and a single `functionItem.setFunctionId(functionId)` after the `switch` applies it. The icons, titles and ids per case stay the same. Only the order of setter calls on the item changes, and that should not matter for a plain model object. The comment about 1-21-30-1-4 and 1-21-30-1-5 matching the confirm activities' `businessCode` values stays on the assignment lines, where it still holds.

After the `switch`, every item goes into an `allItemList`. An item goes into `functionItemList` only when `enabledIds` is null or contains its id. Filtering happens inside the same index loop, so the surviving entries keep the loop's order: buys before sells, fixed-price before confirm before mutual-report. The order in which the config lists the ids has no effect. I state that in the loop comment so nobody expects config order to reorder the tiles.

The important edge case is a config that names ids, but none of the six. An example is a typo like "1-21-30-1-9". The parser then returns a non-empty set, the filter keeps nothing, and the grid would be empty, leaving the user with no way into trading from this screen. In that case `functionItemList` is replaced with `allItemList` before `setItems`, so the full grid appears. This is safer than an empty screen. It also matches the rule that a setting that filters out everything behaves as if it were unset.

Example one: no `neeq_trade_functions` key. Today the grid holds six items in index order. With the new lines, `getEnabledFunctionIds` returns null, every item passes the filter, and the grid holds the same six items in the same order.

Example two: the value " 1-21-30-1-3,1-21-30-1-2 ". Today six items are shown regardless. With the new lines the set is {1-21-30-1-3, 1-21-30-1-2}. Only index 0 ("定价买入", id 1-21-30-1-2) and index 3 ("定价卖出", id 1-21-30-1-3) pass, so the grid has two tiles, buy first then sell. A value of just "," yields no ids and returns null, so six tiles show. A value of "abc" yields a set that matches nothing, so the fallback again shows six.

Nothing else in the screen depends on the grid's contents. The trade list built from the menu config in `onWellebexCreate` is separate, and `checkPriorityRight` and `hasPriorityStock` are untouched. Elsewhere in the program a function-click listener casts the owner activity to this class and calls `checkPriorityRight`. That call keeps working, since neither the method nor the activity's public members change. The grid is still inflated into `mainLayout` after `checkPriorityRight`, so the ordering comment in `onWellebexCreate` stays accurate. The setting is read when the grid is built. A changed value therefore shows up the next time the screen is created, not on a screen that is already open.

The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. The file's header comment has to change because "six-entry grid" is no longer always true. It will say the grid holds up to six functions, limited by the setting when it is set. The key name sits in a private constant beside the parser, with a doc comment giving the format and the meaning of an absent value. That way the format is written down in one place.

This does not change any protocol, stored data or existing setting. `counter_type` is read exactly as before. Request 103/28544 and its `busin_type` field are untouched, and the new key is purely optional. Deployments that never set it see no difference.

A test should pin down several things. With the key absent, the grid gets six items in the order 1-21-30-1-2, 1-21-30-1-4, 1-21-30-1-6, 1-21-30-1-3, 1-21-30-1-5, 1-21-30-1-7. A value listing the sells before the buys still yields buys first. Surrounding spaces and empty parts between commas are ignored. A value that names only unknown ids produces all six items, not an empty grid. Overriding `getEnabledFunctionIds` in a test subclass is the easiest way to drive these cases without a real config manager.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of this trading section. onWellebexCreate fills a list with the menu items
  * configured for the current trade category and activity id, checks the user's preferred-stock
- * right, and then adds a six-entry grid of buy and sell functions. The right check either sends a
+ * right, and then adds a grid of up to six buy and sell functions, limited to the function ids
+ * named by the neeq_trade_functions config when it is set. The right check either sends a
  * request whose reply goes to the shared handler, or scans the user's account rights locally and
  * records the result in hasPriorityStock. showNoPriorityDialog builds a dialog once and reshows it
  * on later calls.
@@ -28,8 +29,10 @@
 import com.wellebex.stockwinner.dhzq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeeqStockMainActivity extends TradeAbstractActivity {
 	/**
@@ -119,52 +122,98 @@
 				}
 			}
 	}
+	/**
+	 * Config key listing the grid functions to show, as function ids separated by commas, for
+	 * example "1-21-30-1-2,1-21-30-1-3". A missing or blank value shows all six entries.
+	 */
+	private static final String CONFIG_TRADE_FUNCTIONS = "neeq_trade_functions";
+
+	/**
+	 * Reads CONFIG_TRADE_FUNCTIONS and returns the ids it names, each trimmed, with empty parts
+	 * skipped. Returns null when the value is missing or names no id, which means that no grid
+	 * entry is filtered out.
+	 */
+	protected Set<String> getEnabledFunctionIds() {
+		String configured = AppCore.getInstance()
+		.getConfigManager()
+		.getConfig(CONFIG_TRADE_FUNCTIONS);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		String parts[] = configured.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids;
+	}
+
 	public void initTradeMenu() {
 		final NineCaseFunctionGrid tradeGridFunction = new NineCaseFunctionGrid(
 				this, null);
 		List<FunctionItem> functionItemList = new ArrayList<FunctionItem>();
-		// Six entries in index order: 0 to 2 are the buy functions and 3 to 5 the matching sells.
+		List<FunctionItem> allItemList = new ArrayList<FunctionItem>();
+		// Null when CONFIG_TRADE_FUNCTIONS is unset, in which case every entry is kept.
+		Set<String> enabledIds = getEnabledFunctionIds();
+		// Six candidate entries in index order: 0 to 2 are the buy functions and 3 to 5 the
+		// matching sells. Filtering keeps this order; the order of ids in the config does not
+		// matter.
 		for (int i = 0; i < 6; i++) {
 			FunctionItem functionItem = new FunctionItem();
 			functionItem.setItemType(1);
+			String functionId = null;
 			switch (i) {
 			case 0:
 				functionItem.setIconRes(R.drawable.dingjia_buy);
 				functionItem.setTitle("定价买入");
-				functionItem.setFunctionId("1-21-30-1-2");
+				functionId = "1-21-30-1-2";
 				break;
 			case 1:
 				functionItem.setIconRes(R.drawable.chengjiao_buy);
 				// 1-21-30-1-4 here and 1-21-30-1-5 below match the businessCode values of the
 				// confirm buy and sell activities.
-				functionItem.setFunctionId("1-21-30-1-4");
+				functionId = "1-21-30-1-4";
 				functionItem.setTitle("成交确认买入");
 				break;
 			case 2:
-				functionItem.setFunctionId("1-21-30-1-6");
+				functionId = "1-21-30-1-6";
 				functionItem.setIconRes(R.drawable.hubao_chengjiao_buy);
 				functionItem.setTitle("互报成交确认买入");
 				break;
 			case 3:
 				functionItem.setIconRes(R.drawable.dingjia_sell);
-				functionItem.setFunctionId("1-21-30-1-3");
+				functionId = "1-21-30-1-3";
 				functionItem.setTitle("定价卖出");
 				break;
 			case 4:
 				functionItem.setIconRes(R.drawable.chengjiao_sell);
-				functionItem.setFunctionId("1-21-30-1-5");
+				functionId = "1-21-30-1-5";
 				functionItem.setTitle("成交确认卖出");
 				break;
 			case 5:
 				functionItem.setIconRes(R.drawable.hubao_chengjiao_sell);
-				functionItem.setFunctionId("1-21-30-1-7");
+				functionId = "1-21-30-1-7";
 				functionItem.setTitle("互报成交确认卖出");
 				break;
 			default:
 				break;
 			}
-			functionItemList.add(functionItem);
-
+			functionItem.setFunctionId(functionId);
+			allItemList.add(functionItem);
+			if (enabledIds == null || enabledIds.contains(functionId)) {
+				functionItemList.add(functionItem);
+			}
+		}
+		// A config that names none of the six ids would leave an empty grid, so that case shows
+		// every entry, as an unset config does.
+		if (functionItemList.isEmpty()) {
+			functionItemList = allItemList;
 		}
 		tradeGridFunction.setItems(functionItemList);
 		// The grid is inflated into mainLayout, so mainLayout must already be assigned, as
